In AUTH mode, reaching the exit page starts a background check that asks the server up to ten times whether the payment authorization went through. While it runs, nothing on screen shows that anything is happening. If every try fails, nothing happens at all, and the user is left on the exit page with no message and no way forward except the Up button. A second start of the exit page can also launch a second check alongside the first.

The check should be visibly in progress. It should run only once at a time and stop when the screen goes away. If it fails, the user should be told and be able to try again or give up.

When the WebView starts loading the AUTH exit address, onPageStarted creates a new CheckAuthDoTask and runs it on THREAD_POOL_EXECUTOR. The task's doInBackground calls httpauthdo.postAuth up to ten times and sleeps a second after each failed try. onPostExecute finishes the activity with NetPayMethod "do" only when the result is true. Its own comment says that on false "nothing happens, and the user stays on the current page". That is the gap. A user who has just authorized a payment sees a page that simply sits there for about ten seconds plus request time. When the check gives up, they get no signal that it gave up.

A second weakness comes from where the task is started. The task is created inline in onPageStarted every time the URL matches, and nothing keeps a reference to it. onPageStarted can fire again for the same address, for example on a reload or a redirect that lands there twice. Each firing starts another independent task. Because of the thread pool executor, these tasks run in parallel, and each one that succeeds writes member name, open ID, order ID and pay code into Global(). Two successes could each call setResult and finish. Nothing stops a task either when the activity is destroyed, so a task started just before the user presses Up keeps polling. If it then succeeds, it calls finish on an activity that is already going away.

I want the activity to own at most one running check. I will keep the task in a field and route the start through a small method. That method returns early when the stored task exists and its status is not FINISHED. onPostExecute clears the field before it decides what to do next. I need that because AsyncTask switches the status to FINISHED only after onPostExecute returns. If I relied on the status alone, a retry started from inside the result handling would be rejected. With the field cleared, the guard is simple: null means free, and any other value means a check is queued or running.

The feedback while checking belongs in onPreExecute, which runs on the UI thread. I will show a non-cancelable ProgressDialog there, since the rest of the file already uses the classic android.app dialogs. That needs one new import. The dialog is dismissed in onPostExecute before anything else. It is also dismissed in a new onCancelled override, because a cancelled task never reaches onPostExecute. Dismissing can throw when the window is already detached, so the helper that closes the dialog catches and logs exceptions in the same way as every other method here.

On failure, onPostExecute gets an else branch that opens a dialog. Its title is the existing common_netpay_do string, which the action bar already uses. Its positive button starts the check again through the same guarded method. Its negative button finishes with RESULT_CANCELED and an empty intent. That is the same thing the caller gets today from the Up button, which sets result code 0. Callers that start this screen therefore see no new kind of result. They get either NetPayMethod "do" with RESULT_OK, doFromPage "do_error_exit", or a cancel with no extras, exactly as before. The dialog is made non-cancelable and not closable by touching outside. A stray tap must not leave the user back in the original dead end.

I considered retrying automatically with more attempts or longer waits inside doInBackground instead of asking the user. That would only stretch the silent period. The ten-try loop already covers the normal delay before the server records the authorization. Past that point, the user is the right one to decide whether to wait again. I also considered turning the silent failure into the doFromPage "do_error_exit" result. That result means the payment page itself reported an error, and callers probably handle it as such. A check that merely could not confirm the authorization is a different situation. Mixing them would change what callers receive.

The texts for the progress and failure messages are a problem, because I cannot add resources from this class alone. I will keep them as two private static final String constants at the top of the class, written in Japanese like the existing comments. For the buttons, I will use the platform's android.R.string.ok and android.R.string.cancel, which always exist. Moving the two messages into the string resources later is a separate, mechanical step.

Lifecycle needs an onDestroy override. It cancels the stored task with interruption, clears the field, dismisses the progress dialog and then calls super. Cancelling with true interrupts the one-second Thread.sleep. The resulting InterruptedException is caught by the existing catch in doInBackground, which sets the result to false. Since the task is cancelled, AsyncTask routes that to onCancelled rather than onPostExecute, so no dialog is shown and finish is not called on a dying activity. I declare onDestroy public. The base class may widen the visibility, and a public override compiles either way.

Interruption alone does not cover a cancel that lands while postAuth is blocked in network code. So the loop also checks isCancelled at the start of each pass and breaks out. The comment above the loop currently says the remaining passes do nothing after a success. I will extend it to say that a cancelled task stops before its next try.

Take the first example: AUTH mode, the server confirms on the third try. Today the user watches an unchanged page for two pauses of one second plus three request times, and then the activity finishes with NetPayMethod "do". With the new lines, a progress dialog appears as soon as the exit page starts loading. It closes when the result comes back, and the activity finishes with the same NetPayMethod "do" and RESULT_OK. Global() receives the same four values.

Second example: AUTH mode, all ten tries fail. Today onPostExecute receives false, does nothing, and the page stays as it is with no message. With the new lines, the progress dialog closes and the failure dialog appears. OK runs another full round of up to ten tries, with the progress dialog shown again. Cancel returns RESULT_CANCELED with no extras, which matches what the Up button returns.

LOGIN mode is untouched. Its exit branch still shows the showMessageDialogProcessing dialog and never starts the task. The default payment method is still stored as "do" when none is set yet, before the check runs, as it is today. Whether that should wait for a confirmed success is a separate question that I am deliberately not changing here.

A test should cover several things. It should confirm that two onPageStarted calls with the AUTH exit address while a check is running start only one task. It should confirm that a false result shows the failure dialog, and that its positive button starts a fresh task. It should confirm that the negative button yields RESULT_CANCELED with an intent lacking NetPayMethod. It should also confirm that destroying the activity mid-check cancels the task, leaves no progress dialog behind, and never calls setResult. The existing success path should still produce NetPayMethod "do" with RESULT_OK.

@@ -10,6 +10,7 @@
 package jp.co.fenbevo.taxicall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,12 @@
 	private String _Mode = "";
 	private String _UserID = "";
 	private String _OrderID = "";
+	// ＜do かんたん決済 認証処理＞再確認の実行状態
+	private CheckAuthDoTask _CheckAuthDoTask = null;
+	private ProgressDialog _ProgressDialog = null;
+	// 認証結果確認の表示文言
+	private static final String MSG_AUTH_CHECKING = "認証結果を確認しています…";
+	private static final String MSG_AUTH_FAILED = "認証結果を確認できませんでした。再度確認しますか？";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,9 @@
 												);
 									} else if ( _Mode.equals("AUTH") ) {
 										// ＜do かんたん決済 認証処理＞再確認
-										CheckAuthDoTask taskCheckAuthDo = new CheckAuthDoTask();
-										// THREAD_POOL_EXECUTOR runs the task alongside other
-										// AsyncTasks instead of queueing it behind them on the
-										// default serial executor.
-										taskCheckAuthDo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+										// Only one check runs at a time, even if this page
+										// starts loading more than once.
+										startCheckAuthDo();
 									}
 								} else if ( exitErrorUrl.equals(components[1]) ) {
 									// do かんたん決済エラー後処理
@@ -177,6 +182,96 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// 画面終了時は実行中の確認を止め、確認中ダイアログを閉じる
+		if ( _CheckAuthDoTask != null ) {
+			_CheckAuthDoTask.cancel(true);
+			_CheckAuthDoTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * ＜do かんたん決済 認証処理＞再確認の開始
+	 */
+	private void startCheckAuthDo() {
+		try {
+			// 実行中の確認があれば重ねて起動しない
+			if ( _CheckAuthDoTask != null && _CheckAuthDoTask.getStatus() != AsyncTask.Status.FINISHED ) {
+				return;
+			}
+			_CheckAuthDoTask = new CheckAuthDoTask();
+			// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of
+			// queueing it behind them on the default serial executor.
+			_CheckAuthDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception ex) {
+			Global().showLog(LogMode.error, "* Exception: startCheckAuthDo");
+			Global().showLog(LogMode.error, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * 確認中ダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if ( _ProgressDialog != null && _ProgressDialog.isShowing() ) {
+				_ProgressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			Global().showLog(LogMode.error, "* Exception: dismissProgressDialog");
+			Global().showLog(LogMode.error, ex.getMessage());
+		}
+		_ProgressDialog = null;
+	}
+	
+	/**
+	 * 認証結果確認失敗ダイアログ
+	 * OK starts the check again. Cancel returns RESULT_CANCELED with an empty intent, as Up does.
+	 */
+	private void showMessageDialogAuthFailed() {
+		try {
+			if ( isFinishing() ) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(getResources().getString(R.string.common_netpay_do));
+			alert.setMessage(MSG_AUTH_FAILED);
+			alert.setPositiveButton(
+					getResources().getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCheckAuthDo();
+						}
+					}
+			);
+			alert.setNegativeButton(
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								setResult(RESULT_CANCELED, new Intent());
+								Activity_NetPayAuthDo.this.finish();
+							} catch (Exception ex) {
+								Global().showLog(LogMode.error, "* Exception: showMessageDialogAuthFailed.onClick");
+								Global().showLog(LogMode.error, ex.getMessage());
+							}
+						}
+					}
+			);
+			alert.setCancelable(false);
+			AlertDialog dialog = alert.show();
+			dialog.setCanceledOnTouchOutside(false); // ダイアログ以外のTouchで閉じない
+		} catch (Exception ex) {
+			Global().showLog(LogMode.error, "* Exception: showMessageDialogAuthFailed");
+			Global().showLog(LogMode.error, ex.getMessage());
+		}
+	}
+	
 	/**
 	 * 情報ダイアログ
 	 * @param title
@@ -221,6 +316,18 @@
     	@Override
     	protected void onPreExecute() {
     		Global().showLog(LogMode.debag, "CheckAuthDoTask.OnPerExecute", true);
+    		try {
+    			// 確認中ダイアログ
+    			dismissProgressDialog();
+    			_ProgressDialog = new ProgressDialog(Activity_NetPayAuthDo.this);
+    			_ProgressDialog.setMessage(MSG_AUTH_CHECKING);
+    			_ProgressDialog.setCancelable(false);
+    			_ProgressDialog.setCanceledOnTouchOutside(false);
+    			_ProgressDialog.show();
+    		} catch (Exception ex) {
+    			Global().showLog(LogMode.error, "* Exception: CheckAuthDoTask.onPreExecute");
+    			Global().showLog(LogMode.error, ex.getMessage());
+    		}
     	}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -233,8 +340,12 @@
 				// The server is tried at most ten times, with a one-second pause after each
 				// failure. For example, success on the third try costs two pauses. If every try
 				// fails, the pauses add up to about ten seconds plus request time. After a
-				// success, the remaining passes do nothing.
+				// success, the remaining passes do nothing. A cancelled task stops before its
+				// next try.
 				for ( int i=0; i<10; i++ ) {
+					if ( isCancelled() ) {
+						break;
+					}
 					if ( result == false ) {
 						// The check sends the member name, password and order ID held in Global(),
 						// not the values taken from this activity's intent.
@@ -265,13 +376,19 @@
 		protected void onPostExecute(Boolean result) {
 			Global().showLog(LogMode.debag, "CheckAuthDoTask.onPostExecute", true);
 			try {
+				dismissProgressDialog();
+				// The status becomes FINISHED only after this method returns, so the field is
+				// cleared here to let a retry start a new check.
+				_CheckAuthDoTask = null;
 				// onPostExecute runs on the UI thread, so finishing here is allowed. On false
-				// nothing happens, and the user stays on the current page.
+				// the user is told and can check again or cancel.
 				if ( result ) {
 			    	Intent intent = new Intent();
 			    	intent.putExtra("NetPayMethod", "do");
 			    	setResult(RESULT_OK, intent);
 			    	Activity_NetPayAuthDo.this.finish();
+				} else {
+					showMessageDialogAuthFailed();
 				}
 			}
 			catch (Exception ex) {
@@ -279,5 +396,10 @@
 				Global().showLog(LogMode.error, ex.getMessage());
 			}
 		}
+		@Override
+		protected void onCancelled(Boolean result) {
+			Global().showLog(LogMode.debag, "CheckAuthDoTask.onCancelled", true);
+			dismissProgressDialog();
+		}
     }
 }
